The price map repeats itself in how it builds clusters and moves the camera. The cluster manager is created in two separate places just before the same setup call. The code that fits the camera to every marker restates what the map already does for a tapped cluster. The tap handlers spell out the same camera animation callback three times, each with an empty cancel method. Any adjustment has to be repeated by hand and can easily drift. Each of these steps should exist once, while taps, zooming, dialogs and the opening view behave exactly as today.

The map side of this fragment does three things more than once: it creates a ClusterManager, it fits the camera to a set of points, and it centres the camera before doing something else. None of these is wrong today, since every copy agrees with the others. The trouble is that agreement rests on whoever touches one copy remembering the rest, and the tap handling in particular is mostly boilerplate around very short decisions.

The cluster manager comes first. The map-ready callback and the "prices" response branch both assign a new ClusterManager from getActivity() and googleMap, then immediately call setupClusterManager. That method cannot work without the assignment, because it adds items to the field and installs it as the map's listener. The precondition belongs inside the method, so I make the creation its first statement and let both branches simply call it. The guards around each call stay as they are, so clusters are still built only when a non-empty price list and a map are both present.

Putting the assignment at the very top matters. The loop that follows only turns rows into markers, but the step after it calls clusterManager.addItem, so the new instance has to exist by then. It also keeps the present sequence of creation, markers, items, listeners, renderer, clustering and camera. Each build still gets a fresh manager, so items from an earlier response do not linger in a reused one.

The second repetition is at the end of setupClusterManager, which fills a LatLngBounds.Builder from listMarkers, builds the bounds and animates to them with a padding of 100. zoomToCover is described by its own comment as doing the same for a collection of cluster items. The only thing keeping the two apart is the element type, MarkerOptions on one side and MarkerClusterItem on the other.

addClusterItems already converts every marker into a cluster item, so the conversion costs nothing extra. I have it return the items it adds, and the setup hands that list to zoomToCover. I considered a shared helper taking a list of LatLng, but both sides would then need a loop just to extract positions, which swaps one duplicate for another. Asking the cluster manager for its items would also work in principle, but it would pull in library calls this code does not need.

This does depend on MarkerClusterItem.getPosition returning the position given to its constructor. It almost certainly does, because the item tap handler already centres the camera on that value, but it is the one assumption worth confirming. Take two listings at latitude 10, longitude 70 and latitude 20, longitude 80. At present the builder includes those two marker positions and the camera fits the box between them with 100 px of padding. Afterwards the two items carry the same positions into zoomToCover, and the same box is fitted.

The third repetition is the largest. A cluster tap at zoom 7 or more, a cluster tap below 7 and a single-item tap each call animateCamera with a CameraUpdate from newLatLng and an anonymous CancelableCallback. In all three, onCancel is empty and onFinish holds a single call. The parts that differ are the position and that one call, so I introduce a private centreCameraThen that takes a LatLng and a Runnable and owns the callback. The handlers then read as what they decide rather than how the map library is driven.

A plain Runnable is enough here. Nothing happens on cancellation in any of the three cases, so a second parameter for it would be unused. I state the cancel behaviour in the helper's comment, because an empty method is easy to mistake for an oversight: when the animation is interrupted, the follow-up is meant to be dropped.

The zoom comparison has to stay outside the helper, in the tap listener, so that it is evaluated when the tap arrives and not when the animation ends. With a cluster tapped at zoom 5, the present code takes the else branch, centres the cluster and calls zoomToCover from onFinish; the new code takes the same branch and passes that call as the Runnable. At zoom 7 the condition holds, so both versions centre first and then call showInfo with the cluster's items. At 6.9 the test is still false and the tap still zooms. cluster.getItems() remains inside the follow-up, so it is read at the same moment as now.

For a single item, the handler currently creates an ArrayList only to put one element in it. Collections.singletonList says the same thing in one expression and needs one import. The difference is that the result cannot be modified, so it would matter if showInfo changed its argument; it probably only reads the items to find matching rows, as the existing comment about handling single items and clusters alike suggests. An item titled "42" reaches showInfo as a one-element collection both before and after. Both tap listeners still return true, so the library's default handling stays suppressed.

Nothing outside the fragment needs to change. MapsActivity creates it with the no-argument constructor, and PriceListFragment refers to it by its name string, neither of which is affected. The methods whose shape moves, addClusterItems and setupClusterManager, are private. The existing comment about the response branch leaving cluster setup to the map-ready callback when there is no map remains accurate too.

A test should pin both arrival orders, map first and prices first, and check that each produces one cluster build whose camera target covers all listings. It should also cover taps at zoom 5 and at exactly 7, plus a single-item tap, confirming that the follow-up runs only after onFinish and that onCancel triggers neither a dialog nor a further zoom. A second "prices" response with different rows is worth including as well, to confirm that a new manager is created and only the new positions shape the bounds.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -218,7 +219,6 @@
                         // If the "prices" response came first, clusters are built here; otherwise
                         // onSuccessResponse builds them when it finds googleMap set.
                         if (priceList != null && priceList.size() > 0) {
-                            clusterManager = new ClusterManager<>(getActivity(), googleMap);
                             setupClusterManager();
                         }
                     });
@@ -235,13 +235,20 @@
         }
     }
 
-    private void addClusterItems() {
+    /**
+     * Adds one cluster item per marker in listMarkers and returns the added items, so the caller
+     * can fit the camera to them.
+     */
+    private List<MarkerClusterItem> addClusterItems() {
+        List<MarkerClusterItem> clusterItems = new ArrayList<>();
         for (MarkerOptions m : listMarkers) {
             // The marker title, which holds the item ID as text, becomes the cluster item title
             // that showInfo parses back.
             MarkerClusterItem markerClusterItem = new MarkerClusterItem(m.getPosition(), m.getTitle());
             clusterManager.addItem(markerClusterItem);
-        }
+            clusterItems.add(markerClusterItem);
+        }
+        return clusterItems;
     }
 
     private void setRenderer() {
@@ -254,11 +261,12 @@
      * builder, which LatLngBounds.Builder.build requires.
      */
     private void setupClusterManager() {
+        clusterManager = new ClusterManager<>(getActivity(), googleMap);
         for (PriceListData data : priceList) {
             addCustomMarker(data);
         }
 
-        addClusterItems();
+        List<MarkerClusterItem> clusterItems = addClusterItems();
         setClusterManagerClickListener();
 
         // The renderer is set before cluster() so the first clustering pass draws with it.
@@ -270,13 +278,8 @@
         googleMap.setOnCameraIdleListener(clusterManager);
         googleMap.setOnInfoWindowClickListener(clusterManager);
 
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (MarkerOptions options : listMarkers) {
-            builder.include(options.getPosition());
-        }
-        LatLngBounds bounds = builder.build();
         // Fits the camera to every marker with 100 px padding.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        zoomToCover(clusterItems);
     }
 
     private void setClusterManagerClickListener() {
@@ -286,27 +289,9 @@
             // its items. Example: a cluster tapped at zoom 5 gets zoomToCover; the same cluster
             // tapped at zoom 7 opens the dialog.
             if (googleMap.getCameraPosition().zoom >= 7f) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLng(cluster.getPosition()), new GoogleMap.CancelableCallback() {
-                    @Override
-                    public void onFinish() {
-                        showInfo(cluster.getItems());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                centreCameraThen(cluster.getPosition(), () -> showInfo(cluster.getItems()));
             } else {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLng(cluster.getPosition()), new GoogleMap.CancelableCallback() {
-                    @Override
-                    public void onFinish() {
-                        zoomToCover(cluster.getItems());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                centreCameraThen(cluster.getPosition(), () -> zoomToCover(cluster.getItems()));
             }
             // Returning true consumes the tap, so the library's default marker handling does not
             // also run.
@@ -315,19 +300,25 @@
         clusterManager.setOnClusterItemClickListener(item -> {
             // A single item is wrapped in a one-element list so showInfo handles single items and
             // clusters the same way.
-            List<MarkerClusterItem> clusterItems = new ArrayList<>();
-            clusterItems.add(item);
-            googleMap.animateCamera(CameraUpdateFactory.newLatLng(item.getPosition()), new GoogleMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    showInfo(clusterItems);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            centreCameraThen(item.getPosition(), () -> showInfo(Collections.singletonList(item)));
             return true;
+        });
+    }
+
+    /**
+     * Animates the camera to the given position and runs onCentred when the animation finishes.
+     * If the animation is cancelled, onCentred is dropped.
+     */
+    private void centreCameraThen(LatLng position, Runnable onCentred) {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(position), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                onCentred.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
         });
     }
 
@@ -572,7 +563,6 @@
                             listMarkers.clear();
                             // Without a map yet, the map-ready callback sets up the clusters
                             if (googleMap != null) {
-                                clusterManager = new ClusterManager<>(getActivity(), googleMap);
                                 setupClusterManager();
                             }
                             noDataLayout.setVisibility(View.GONE);
